Some inputs make bar plots compute rectangles that cannot be drawn. An overlap above a full bar width or a negative category interval can give a negative or infinite bar width. A value that is not a finite number is passed on unchecked. Gantt bars get a negative width when the end date falls left of the start, a false date when one is missing, and a negative height in narrow categories. Such bars silently vanish or land in the wrong place. Out-of-range spacing should act as the nearest sensible limit, swapped dates should still span, missing values should take no length, and crowded Gantt bars should stay visible.

The common thread is that the bar layout trusts its inputs. It divides by a sum built from two free settings, hands data values straight to the axis, and subtracts margins from heights without asking whether anything is left. For ordinary charts that is fine. For unusual ones the result is a Rectangle2D with a negative, infinite or undefined size. A rectangle with a negative width or height counts as empty and has no outline to paint, so the bar just disappears without an error.

The spacing problem sits in getBarPercent. The divisor is barNumber minus (barNumber - 1) times the overlap, plus the interval. With five bars, an overlap of 1.5 and an interval of 0.5, that is 5 - 6 + 0.5, or -0.5, and the fraction becomes -2. With an interval of 1 the divisor is exactly 0 and the fraction is Infinity. In the Gantt method this fraction is multiplied by the axis unit length to get the height, so a negative fraction is a negative bar.

The settings really can arrive like that. BarPlot's install4PlotGlyph passes its overlap and interval to the setters as they are. The overlap is described as a fraction of a bar width that neighbours share, so anything above 1 has no meaning, and an interval below 0 is not space at all. I treat an overlap above 1 as 1 and an interval below 0 as 0. For one bar or more the divisor is then at least 1. The five-bar example becomes 5 - 4 + 0.5, or 1.5, and the fraction is about 0.667.

I considered correcting only the divisor when it drops to zero or below. That leaves the position sum out of step with the width: it multiplies by 1 minus the overlap, so with an overlap of 1.5 each later bar still steps backwards. Limiting the two settings once, and using the limited values for both width and position, keeps them consistent. It does change charts whose out-of-range settings happened to give a positive divisor, for example one bar with an interval of -0.5, which today is two categories wide and would become one. That is intended, since such a bar covers its neighbours.

I also considered limiting inside the setters. The fields are protected, and a value that was configured should probably still be readable as configured. So the limits apply only at layout time and the stored numbers stay untouched. The price is that any subclass reading the overlap or interval field directly for its own geometry would still see the raw number, which has to be checked separately.

The position sum exists twice, once in getBarShape and once in the Gantt method, with the same three terms in a different order. Both need the limited settings, so I put the part that depends on them into one helper and let each method add its category tick. The reordering can shift the last binary digit of a coordinate, which does not matter for pixels.

For ordinary bars the data value reaches calculateValueStartAndLength with no check. If it is NaN, every sum with it is NaN, so the start and length probably come out as NaN too. The natural replacement is the point the bar grows from: 0 when stacked, because the bar then adds nothing on top of the earlier sum, and the axis cross value otherwise. That gives the same shape as a point sitting on its baseline. If the earlier sums in a stack can themselves contain a NaN, that would need its own look, as this guard covers only the bar's own value.

The Gantt method has a related trap. It casts each date number to long, and in Java a cast of NaN gives 0, so a missing date quietly becomes a real one and the bar would reach to it. I take a missing date to be the other date, which leaves a bar with no width at the known date. If neither is finite there is no honest position at all, so the method returns an empty rectangle. I prefer that to null, since a caller probably uses the result without a null check.

Next is the order of the dates. Width is the end pixel minus the start pixel, and x is the start pixel. With the start at pixel 300 and the end at 200 the rectangle is at x 300 with width -100, so nothing is painted. Taking the smaller pixel as the left edge and the absolute difference as the width gives x 200 and width 100. Working on pixels instead of swapping the dates also covers an axis that runs from right to left, if one is ever configured. Correctly ordered dates on a normal axis keep the same x and width.

The height problem comes from the 3 pixel margin at each end of a category. Each clamp takes twice the overshoot from the height and never checks the remainder. Take a category starting at 100 with a unit length of 5, one series and the default interval of 2. The fraction is one third, so the slot is about 1.667 high and starts at about 101.667. The first clamp removes about 2.667, leaving a height of -1 at y 103. The second condition does not fire, because 102 is not greater than 102. The bar is gone.

Narrow categories are not the only trigger. The first or last of many thin bars can sit entirely within the margin of a much taller category. Shrinking the margin in proportion to the category would therefore not be enough, so the lower limit has to apply per bar: one pixel, or the slot's own height if that is thinner. A remainder between 0 and 1 pixel is raised as well, which is a small visible change I accept for a simple rule.

Both clamps and the 40 pixel cap keep the center of the bar in place, so I can state them as limits around that center. The room is twice the smaller distance from the center to either margin, and the height is the smallest of slot, room and 40, with the one pixel floor applied before the cap. In the narrow example the center is 102.5 and the room is -1, so the height becomes 1 at y 102. For a slot at y 101 with height 30 in a tall category starting at 100, the room is 26, giving y 103 and height 26 as today.

Signatures stay as they are, so Bar2DPlotGlyph and Bar3DPlotGlyph, which call getBarShape, need no change. What they may notice is only the different rectangle for the inputs described above. NaN as a setting itself is something I leave alone, because there is no nearest limit to choose for it.

Tests should pin the fraction for five bars at overlap 1.5 with intervals 0.5 and 1, and check that default settings still give 1 / 4.2 for two bars. For Gantt bars they should cover swapped dates, one and two missing dates, the narrow category above, a thin first bar in a tall category, and a tall slot still capped at 40 around its center. A stacked and an unstacked point with a NaN value should both produce finite coordinates, given finite sums and a finite cross value.

@@ -4,7 +4,9 @@
  * getBarPercent and the overlap and interval settings. The position and length along the value
  * axis come from stacked sums, or from the value axis cross value when bars are not stacked.
  * isHorizontal swaps which rectangle coordinate each axis supplies, and a separate method sizes
- * Gantt bars from two date values.
+ * Gantt bars from two date values. Spacing settings outside their range, values that are not finite
+ * numbers, and Gantt bars with swapped dates or very little room are brought back to the nearest
+ * usable input, so that they do not turn into negative sizes.
  */
 package com.fr.chart.chartglyph;
 
@@ -30,12 +32,13 @@
     protected boolean isHorizontal = false;
     /**
      * Fraction of a bar width that neighbouring bars in a category share; the negative default
-     * leaves a gap of 0.2 bar widths between them.
+     * leaves a gap of 0.2 bar widths between them. The layout treats anything above 1 as 1, where
+     * all bars of a category lie on top of each other.
      */
     protected double seriesOverlapPercent = -0.2;
     /**
      * Space left in each category, measured in bar widths, split into half before the first bar
-     * and half after the last.
+     * and half after the last. The layout treats anything below 0 as 0.
      */
     protected double categoryIntervalPercent = 2;
 
@@ -69,8 +72,7 @@
         //根据分类宽度计算柱子宽度
         double unitPercent = getBarPercent(axisWithGlyph.barNumber);
         // 柱子宽度按比例分布在一个分类宽度内,其中有barNumber-1个重叠区域
-        double plotBasePercent = unitPercent * (1 - this.seriesOverlapPercent) * axisWithGlyph.barIndex
-                + 0.5 * categoryIntervalPercent * unitPercent
+        double plotBasePercent = getBarStartInCategory(unitPercent, axisWithGlyph.barIndex)
                 + axisWithGlyph.xAxisGlyph.getTickIndex4Value(cateIndex);
         double value = getDataPointPercentValue(ds.getSeriesIndex(), cateIndex);
         double adjustY = axisWithGlyph.yAxisGlyph.getCrossValueInPlot();
@@ -99,7 +101,14 @@
         return axisWithGlyph.xAxisGlyph.getPointInBounds(plotBasePercent).getX();
     }
 
+    /**
+     * A value that is not a finite number is replaced by the point the bar grows from: 0 on top of
+     * the earlier sum when stacked, and the value axis cross value otherwise.
+     */
     private double[] calculateValueStartAndLength(DataSeries ds, BarDataWithAxisGlyph axisWithGlyph, double value, double adjustY, int cateIndex) {
+        if (!isFiniteNumber(value)) {
+            value = isStacked() ? 0 : adjustY;
+        }
         if (isStacked()) {
             return valueStartAndLength4Stacked(ds, axisWithGlyph, value, cateIndex);
         }
@@ -165,51 +174,97 @@
     /**
      * Width of one bar as a fraction of a category: 1 divided by n bars, minus n − 1 overlaps,
      * plus the interval. With the defaults and two bars this is 1 / (2 + 0.2 + 2) ≈ 0.238, and the
-     * two bars, one 0.048 gap and two 0.238 margins add up to exactly 1.
+     * two bars, one 0.048 gap and two 0.238 margins add up to exactly 1. The limited settings keep
+     * the divisor at 1 or more for any positive number of bars.
      */
     protected double getBarPercent(int barNumber) {
-        return 1 / (barNumber - (barNumber - 1) * this.seriesOverlapPercent + this.categoryIntervalPercent);
+        return 1 / (barNumber - (barNumber - 1) * getLayoutOverlapPercent() + getLayoutIntervalPercent());
+    }
+
+    /**
+     * Distance from the start of a category to the start of one of its bars, as a fraction of the
+     * category. It uses the same limited settings as getBarPercent, so positions and widths match.
+     */
+    private double getBarStartInCategory(double unitPercent, double barIndex) {
+        return unitPercent * (1 - getLayoutOverlapPercent()) * barIndex
+                + 0.5 * getLayoutIntervalPercent() * unitPercent;
+    }
+
+    // Bars cannot share more than their whole width; beyond that they would step backwards.
+    private double getLayoutOverlapPercent() {
+        return Math.min(this.seriesOverlapPercent, 1);
+    }
+
+    // A negative interval would push the bars out of their category.
+    private double getLayoutIntervalPercent() {
+        return Math.max(this.categoryIntervalPercent, 0);
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     //甘特图专用。
 
+    /**
+     * The bar covers the pixels between the two dates, in whichever order they come. A date that
+     * is not a finite number is taken to be the other one, which leaves a bar without width. If
+     * neither date is finite, the result is an empty rectangle.
+     */
     protected Rectangle2D getBarShape4GanttPlot(double dataPointValue1, double dataPointValue2, int cateIndex, AxisGlyph xAxisGlyph, AxisGlyph yAxisGlyph, int seriesSize, int seriesIndex) {
+        // The casts to long below would turn NaN into 0, which is a real date.
+        if (!isFiniteNumber(dataPointValue1)) {
+            dataPointValue1 = dataPointValue2;
+        }
+        if (!isFiniteNumber(dataPointValue2)) {
+            dataPointValue2 = dataPointValue1;
+        }
+        if (!isFiniteNumber(dataPointValue1)) {
+            return new Rectangle2D.Double();
+        }
+
         double unitPercent = getBarPercent(seriesSize);
-        double plotBasePercent = unitPercent * (1 - this.seriesOverlapPercent) * seriesIndex;
-        plotBasePercent += xAxisGlyph.getTickIndex4Value(cateIndex);
-        plotBasePercent += 0.5 * this.categoryIntervalPercent * unitPercent;
+        double plotBasePercent = getBarStartInCategory(unitPercent, seriesIndex)
+                + xAxisGlyph.getTickIndex4Value(cateIndex);
 
         double startX = ChartBaseUtils.date2Int(ChartBaseUtils.long2Date((long)dataPointValue1, ChartConstants.SECOND_TYPE), ((DateAxisGlyph)yAxisGlyph).getMainType());
         double endX = ChartBaseUtils.date2Int(ChartBaseUtils.long2Date((long)dataPointValue2, ChartConstants.SECOND_TYPE), ((DateAxisGlyph)yAxisGlyph).getMainType());
-        double paintPixelBaseX = yAxisGlyph.getPointInBounds(startX).getX();
-        double paintBasePointY = xAxisGlyph.getPointInBounds(plotBasePercent).getY();
-
-        double width = yAxisGlyph.getPointInBounds(endX).getX() - paintPixelBaseX;
-        double height = xAxisGlyph.getUnitLen() * unitPercent;
+        double startPixel = yAxisGlyph.getPointInBounds(startX).getX();
+        double endPixel = yAxisGlyph.getPointInBounds(endX).getX();
+        // The left edge belongs to whichever date lies further left, so the width is never negative.
+        double paintPixelBaseX = Math.min(startPixel, endPixel);
+        double width = Math.abs(endPixel - startPixel);
+
+        double slotHeight = xAxisGlyph.getUnitLen() * unitPercent;
+        double centerY = xAxisGlyph.getPointInBounds(plotBasePercent).getY() + slotHeight / 2;
+
+        double cateStartY = xAxisGlyph.getPointInBounds(cateIndex).getY();
+        double cateEndY = cateStartY + xAxisGlyph.getUnitLen();
+
+        double height = getGanttBarHeight(centerY, slotHeight, cateStartY, cateEndY);
+        return new Rectangle2D.Double(paintPixelBaseX, centerY - height / 2, width, height);
+    }
+
+    /**
+     * Height of a Gantt bar that is shrunk around its center until it keeps its distance from both
+     * ends of the category. For example, in a tall category starting at 100, a slot with y 101 and
+     * height 30 has its center at 116 and gets a height of 26, which puts the bar at y 103.
+     */
+    private double getGanttBarHeight(double centerY, double slotHeight, double cateStartY, double cateEndY) {
         // 柱子与分类边界之间保留的间距
         double os = 3;
-
-        double cateStartY = xAxisGlyph.getPointInBounds(cateIndex).getY();
-        double cateEndY = cateStartY + xAxisGlyph.getUnitLen();
-        // Each clamp shrinks the bar by twice the overshoot, so its center stays put. For example,
-        // a slot starting at 100 with y 101 and height 30 becomes y 103 and height 26, with the
-        // center still at 116.
-        if (paintBasePointY < cateStartY + os) {
-            height -= (cateStartY + os - paintBasePointY) * 2;
-            paintBasePointY = cateStartY + os;
-        }
-        if (paintBasePointY + height > cateEndY - os) {
-            height -= (paintBasePointY + height - cateEndY + os) * 2;
-            paintBasePointY = cateEndY - os - height;
-        }
-        // Bars taller than 40 px are cut to 40 around their center, so a height of 60 moves y down
-        // by 10.
+        // Negative when the center itself lies within the distance kept from an end.
+        double room = 2 * Math.min(centerY - cateStartY - os, cateEndY - os - centerY);
+        double height = Math.min(slotHeight, room);
+
+        // Without enough room the bar gives up its distance and keeps 1 px, or its whole slot if
+        // that is thinner.
+        double minHeight = 1;
+        height = Math.max(height, Math.min(slotHeight, minHeight));
+
+        // Bars taller than 40 px are cut to 40.
         double maxHeight = 40;
-        if(height > maxHeight){
-            paintBasePointY += (height - maxHeight)/2;
-            height = maxHeight;
-        }
-        return new Rectangle2D.Double(paintPixelBaseX, paintBasePointY, width, height);
+        return Math.min(height, maxHeight);
     }
 
 
